Lists built on this base fragment keep their paging counters here, but nothing here ever moves to the next page. The base only steps the page back after a failure, so each list has to do its own end-of-list detection and guard against duplicate requests. I want a list to be able to opt in to having its next page requested as the user nears the end, one request at a time, with a failed page retryable. Such a list also needs a refresh that starts from page one and keeps its place if it fails. Lists that do not opt in must behave exactly as today.

The base class owns currentPage, totalPage and totalRecord, yet it only ever does half of the paging work. In setIsVisible, a value of 2 means the request failed, and currentPage goes down by one unless it is already 1. That only makes sense if somebody raised the page before sending the request, and the base leaves that to each subclass. The scroll listener is equally passive: it passes both callbacks to oMyScrollStateChanged and onMyScrolled and does nothing else.

So every paged list has to work out for itself when the user is near the end, whether a request is already out, and whether there is another page. The mistakes are predictable. Scroll callbacks arrive many times during one fling, so a check without a guard asks for the same page twice or skips one. Since the counters and the step back after a failure already live here, the step forward belongs here too.

It has to be opt-in. Existing subclasses probably do their own detection in onMyScrolled, and a base that suddenly paged as well would double their requests. I therefore add isLoadMoreEnabled, which returns false, and onLoadMore, which has an empty body. Making onLoadMore abstract like its neighbours would break every existing subclass at compile time, so a plain overridable method is the right form. The new method names could collide with something a subclass already declares, which still has to be checked across the program.

The obvious candidate for the in-flight guard is isLoading, but I leave it alone. It is protected, it starts as true, and a subclass may be using it with its own meaning, perhaps even as permission to load. Building on it would tie the base to whatever each subclass writes there. A private pageRequestRunning flag has one meaning and only this class changes it.

The end of a request already has a natural signal. Subclasses are meant to call setIsVisible after each request, so that is where the flag is cleared, whatever isNet is. I clear it before the try block, so an exception while looking up a string, for instance after the fragment is detached, cannot leave paging blocked. The price is a firmer contract for lists that opt in: they must call setIsVisible once the request is finished and not while it is still being sent. I say so in the comment on onLoadMore.

The position check asks mLayoutManager for the last visible item and compares it with the last item, allowing three rows below. Take 20 rows, currentPage 1 and totalPage 3. The last index is 19, so the check passes once row 16 is visible. Today that scroll only reaches onMyScrolled, and currentPage stays 1 unless the subclass changes it. With the new code an opted-in list gets currentPage 2 and a call to onLoadMore(2), and further scroll events do nothing until setIsVisible runs.

I don't call onLoadMore straight from the scroll callback. A subclass may well touch its adapter there, for example to show a loading row, and RecyclerView objects to adapter changes made during a scroll callback. Posting the work to the RecyclerView avoids that. It opens a small gap between deciding and acting, so loadMorePosted covers the gap and the runnable checks again that no request is running and that a page is left. The page is raised inside the runnable, so a cancelled post never leaves the counter one too high.

Short pages need some thought, because a list that does not fill the screen never really scrolls. RecyclerView documents that onScrolled is also called with zero deltas when the visible range changes after a layout. The check therefore accepts dy of 0 as well as positive values, and a short first page leads on to the second by itself. Negative dy is ignored, since moving up the list is no reason to fetch more.

Failure is the opposite case. If page 3 fails, setIsVisible(2) puts currentPage back to 2 and clears the flag, but a user resting at the very bottom gets no further onScrolled calls. Dragging there still changes the scroll state, so I run the same check when the state returns to SCROLL_STATE_IDLE. One more drag then retries page 3. The failure itself triggers no retry, so a dead connection does not turn into a request loop.

Refreshing needs its own entry point. If a list resets to page 1 and sends a request while old rows are still on screen, scrolling near the end would start page 2 alongside it. reloadFirstPage cancels any posted load, marks a request as running, sets currentPage to 1 and calls freshListData. It returns false and does nothing when a page request is already running, because two overlapping responses would both pass through setIsVisible and it could not tell them apart.

A failed refresh also shows a weakness in the present step back. Suppose three pages are loaded, the list sets currentPage to 1 to refresh, and the request fails. The present lines see 1 and leave it, so the next page would be 2 although the rows probably still hold pages 1 to 3, and duplicates would follow. With the new code reloadFirstPage remembers 3 and setIsVisible(2) restores it, so the next page is 4. A reload started from page 0 or 1 has nothing to restore and stays at 1.

Lists that do not opt in see no difference. One existing fragment calls freshListData right after its parent's onActivityCreated and calls setIsVisible(4) from within freshListData; for it the new lines only reset private fields to values they already hold. The remembered page is 0 unless reloadFirstPage was used, so a failure still takes the old branch: 3 becomes 2 and 1 stays 1. Both scroll hooks still run first, with the same arguments.

Teardown matters because a post can outlive the screen. onDestroyView removes a posted load and clears its marker, so onLoadMore is not called for a view that is gone. I deliberately leave pageRequestRunning as it is there, since a request already sent is still out and its response should end it. If that response is dropped, the setIsVisible call after the next load clears the flag. The comments describing the listener and the counters also need mending, as the listener no longer only forwards.

Tests should pin down that a default subclass never gets onLoadMore and keeps its old step back, that several scroll events near the end give exactly one call, and that nothing is requested when currentPage equals totalPage. They should also cover a failed page being asked for again with the same number after a drag, a failed reload from page 3 giving page 4 next, a reload refused while a request is running, and a posted load cancelled by onDestroyView.

@@ -5,7 +5,8 @@
  * then wires a vertical LinearLayoutManager, the subclass's adapter and a scroll listener that
  * forwards events to the subclass's two scroll hooks. Subclasses track paging in currentPage,
  * totalPage and totalRecord, and call setIsVisible after each request so the empty-state text
- * reflects an error or an empty result.
+ * reflects an error or an empty result. A subclass that returns true from isLoadMoreEnabled has
+ * currentPage advanced and onLoadMore called for it when the user nears the end of the list.
  */
 package com.belrario.base.activity;
 
@@ -33,12 +34,48 @@
 public abstract class RecyclerViewFragment extends HeaderViewPagerFragment {
     /**
      * Paging counters kept by subclasses; setIsVisible reads totalRecord and may step currentPage
-     * back after a failed request.
+     * back after a failed request. With load-more enabled, currentPage is also advanced here just
+     * before onLoadMore is called.
      */
     protected int totalPage;
     protected int currentPage;
     protected int totalRecord;
     protected boolean isLoading = true;
+
+    /**
+     * Number of rows that may still lie below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * True from the start of a load-more or reload until setIsVisible reports its end.
+     */
+    private boolean pageRequestRunning = false;
+
+    /**
+     * True while loadMoreRunnable is posted but has not run yet.
+     */
+    private boolean loadMorePosted = false;
+
+    /**
+     * The page reached when reloadFirstPage was called, restored if the reload fails; 0 otherwise.
+     */
+    private int pageBeforeReload = 0;
+
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePosted = false;
+            // The counters may have changed since this was posted, so they are checked again.
+            if (pageRequestRunning || !hasMorePages()) {
+                return;
+            }
+            pageRequestRunning = true;
+            currentPage++;
+            onLoadMore(currentPage);
+        }
+    };
+
     protected LoadingDialog loadingDialog;
     protected TextView noHouseRelative;
 
@@ -183,19 +220,29 @@
 
     /**
      * Forwards both scroll callbacks unchanged to the abstract hooks oMyScrollStateChanged and
-     * onMyScrolled.
+     * onMyScrolled, then checks whether the next page is due.
      */
     class ListScrollListener extends RecyclerView.OnScrollListener {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             oMyScrollStateChanged(recyclerView, newState);
+            // At the very bottom a drag moves nothing and onScrolled stays silent, so this is what
+            // lets the user retry a page that failed.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                checkLoadMore();
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             onMyScrolled(recyclerView, dx, dy);
+            // dy is 0 when a layout changed the visible range, which covers pages too short to
+            // fill the screen.
+            if (dy >= 0) {
+                checkLoadMore();
+            }
         }
     }
 
@@ -210,20 +257,91 @@
     protected abstract void onMyScrolled(RecyclerView recyclerView, int dx, int dy);
 
     protected abstract void freshListData();
+
+    /**
+     * 作用：是否自动加载下一页，默认不开启
+     * 操作：如果需要自动加载，请重写本方法返回 true，并重写 onLoadMore
+     */
+    protected boolean isLoadMoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 作用：请求下一页数据，仅在 isLoadMoreEnabled 返回 true 时调用
+     * 操作：请求结束后（无论成功或失败）必须调用 setIsVisible，否则不会再加载下一页
+     *
+     * @param page the page to request, equal to currentPage
+     */
+    protected void onLoadMore(int page) {
+    }
+
+    /**
+     * Starts again from page 1 through freshListData and holds back load-more until setIsVisible
+     * is called. If the reload fails, currentPage returns to the page reached before it.
+     *
+     * @return false, with nothing done, if a page request is still running
+     */
+    protected boolean reloadFirstPage() {
+        if (pageRequestRunning) {
+            return false;
+        }
+        cancelPostedLoadMore();
+        pageBeforeReload = currentPage;
+        currentPage = 1;
+        pageRequestRunning = true;
+        freshListData();
+        return true;
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < totalPage;
+    }
+
+    /**
+     * Posts the request for the next page when the end of the list is near. It is posted because
+     * the adapter must not be changed from inside a scroll callback.
+     */
+    private void checkLoadMore() {
+        if (!isLoadMoreEnabled() || loadMorePosted || pageRequestRunning || !hasMorePages()) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        int lastItem = mLayoutManager.getItemCount() - 1;
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < lastItem - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadMorePosted = true;
+        recyclerView.post(loadMoreRunnable);
+    }
+
+    private void cancelPostedLoadMore() {
+        if (loadMorePosted) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            loadMorePosted = false;
+        }
+    }
 
     /**
      * 1.当请求出错时，显示相关信息
      * 2.没有数据时，显示相关信息
      * 3.有数据时，隐藏相关信息
+     * 4.标记当前页请求已结束，之后才可以自动加载下一页
      *
      * @param isNet 2 表示请求出错
      */
     protected void setIsVisible(int isNet) {
+        int reloadedFrom = pageBeforeReload;
+        pageBeforeReload = 0;
+        pageRequestRunning = false;
         try {
-            // On a failed request (isNet 2), currentPage is stepped back by one unless it is 1;
-            // for example, 3 becomes 2, while 1 stays 1.
+            // On a failed request (isNet 2), a reload that began beyond page 1 gets that page
+            // back. Otherwise currentPage is stepped back by one unless it is 1; for example, 3
+            // becomes 2, while 1 stays 1.
             if (isNet == 2) {
-                if (currentPage != 1) {
+                if (reloadedFrom > 1) {
+                    currentPage = reloadedFrom;
+                } else if (currentPage != 1) {
                     --currentPage;
                 }
             }
@@ -250,6 +368,9 @@
 
     @Override
     public void onDestroyView() {
+        // Only a load that has not started is dropped; a running request still ends in
+        // setIsVisible.
+        cancelPostedLoadMore();
         super.onDestroyView();
     }
 
